Picking sub-entities near the boundary of a face is frustrating. When the topological filter asks for faces as well as edges or vertices, the picker orders every hit strictly by distance along the ray. A face's hit and the hit of an edge or vertex bounding it lie at almost the same depth, so the face often comes first. With a single allowed hit, the edge or vertex under the cursor can then hardly be picked. Hits that are about as near as the nearest one should favour vertices, then edges, then faces, then bodies.

Today `rayTrace` gathers every hit as a triple of picked entity, `RayHit` and body. It then repeatedly takes the triple with the smallest `getRayParameter()`. If that entity was already picked, the triple is skipped. Otherwise it is handed to `query.addHit` until the maximum is reached. Ordering is purely by ray parameter, with the first triple in the vector winning a tie because the comparison is strict.

That ordering works against sub-entity picking. The geometry is intersected with a tolerance derived from the query radius, so an edge is found whenever the ray passes within `tolerance` of it. The face it bounds is found where the ray actually pierces it. An edge's ray parameter is probably that of the ray's closest approach to the edge, and a vertex's is probably the parameter at its snap point. Either way it is not the parameter where the ray meets the face. When the ray pierces a face near an edge of that face, the two parameters differ by a small amount tied to the tolerance, and either one can be the smaller. Often it is the face. With `getMaxHits()` of 1 and a filter holding both faces and edges, the user clicks right on an edge and gets the face.

I want the selection to treat hits that lie within the picking tolerance behind the nearest remaining hit as equally deep. Among those, vertices go first, then edges, then faces, then everything else. Outside that window, strict depth order stays as it is. A face clearly in front of an edge still wins, so picking does not reach through solid material.

I have to turn the tolerance into ray-parameter units. `dir` is `end - start`, and the hit parameters are measured along `dir`. The geometry is intersected with the inverse-transformed start and direction, and an affine map preserves the parameter along a line, so the parameters are already comparable across bodies. That is the assumption the present sort rests on too. A world distance `tolerance` along the ray therefore spans `tolerance / |end - start|` in parameter. I compute the length with `end.distanceFrom(start)`, which is the same kind of call the method already uses for the tolerance. A zero length gives a slack of 0 rather than a division by zero, and then the selection collapses back to pure depth order.

I considered measuring the tolerance at the depth of each hit instead of at the mid plane. In a perspective view a pixel covers more world at the far plane than at the near one. That would take two more `clientToWorld` calls and an interpolation. But the geometry has already been intersected with the mid-plane `tolerance` (scaled per body). That is the value that decides how far from the ray an edge may be and still count as hit, so it is also the natural measure of how far apart in depth a face and its edge can appear. Using the same number keeps the two decisions consistent.

I also considered giving the order of the topological filter a meaning, so that a caller listing edges before faces would get edges first. That would silently change behaviour for every caller that passes the filter in an arbitrary order. The interface would then carry a convention it never documented. A fixed order of vertex, edge, face, body matches what a user aiming at the boundary of a face expects, and it needs no new knob on `RayTraceOptions`.

The selection itself moves into a helper that returns the next triple. It first finds the smallest ray parameter among the remaining hits. Then, among the hits no more than the slack beyond it, it picks the one whose entity ranks lowest. Ties within a rank go to the smaller parameter, and an exact tie keeps the earlier triple, as the strict comparison does today. I deliberately do not write a pairwise "before" comparison that folds the slack into it. Such a relation is not transitive: a face at 0.4, an edge at 0.4004 and another face at 0.4008 could chain across more than one slack. The result would then depend on the order of the vector. Anchoring the window at the nearest hit avoids that.

The helper never returns null for a non-empty vector. The nearest hit satisfies its own window test, because the slack is non-negative. If a parameter happened to be NaN, every `t > nearest + slack` test is false and all hits become candidates. That is no worse than today, where a NaN never wins a comparison.

The rank is taken from the picked entity, `best[0]`, through `getType()`, which the file already calls on children. The child search and the body check in `pick` also read `getType()`; no other type lookup is involved. After `pick` has run, an edge or vertex hit that was mapped onto a face has become a face entity, and a vertex that was mapped onto its facet side has become an edge. The rank therefore reflects what is actually reported, not the raw sub-entity type of the hit. With a null filter every picked entity is a body, all ranks are equal, and the order is exactly the old depth order. Callers that never ask for sub-entities see no difference.

The "nearest hit of each entity" guarantee still holds. Two triples for the same picked entity have the same rank, so the one with the smaller parameter is chosen first and the later one is skipped by the `picked.contains` check. The farther of the two can never be in the window while the nearer is outside it. The reported point, the snap point for sub-entities and the ray point for bodies, and the normal are computed from the chosen triple exactly as before.

Take a mesh body whose ray runs from `start` to `end` 1000 world units apart, with a tolerance of 0.5 at the mid plane. The slack is then 0.0005. The ray pierces a face at parameter 0.4000, and the bounding edge of that face is hit at 0.4004, with a filter of faces and edges and a maximum of one hit. Today the face at 0.4000 is reported and the edge is dropped. With the change the window reaches 0.4005, the edge is inside it and ranks before the face, so the edge is reported. With an unlimited maximum the order becomes the edge, then the face. In the next round the face is the only candidate left.

If the edge's parameter were 0.4100 instead, say an edge on the back of the body seen through the face, it lies outside the window. The face is reported first, as today. A vertex at 0.4003 alongside that face and that edge would go first of all, because vertices rank before edges.

The class comment claims "nearest first up to its maximum", which becomes false. I rewrite it to state the exception: within the tolerance behind the nearest remaining hit, vertices, edges, faces and bodies go in that order. The rest of the comment about snap points stays true.

A test should pin down four cases on a cube mesh. A ray close to an edge, with a filter of faces and edges and one hit, yields the edge. The same ray with a null filter yields the body. A ray through the middle of a face yields the face. An edge on the far side of the cube never precedes the near face. One more check worth having is that with a filter of faces only, the order of the faces found matches pure ray-parameter order.

@@ -19,8 +19,11 @@
  * (all when none) are intersected in their own coordinates. A hit names the body, or its face,
  * edge or vertex entity (the n-th child of that type for sub-entity n) when the topological filter
  * asks for one; the nearest hit of each entity is added to the query, nearest first up to its
- * maximum (with the world normal of the hit triangle when asked). A body's hit is where the ray
- * meets it; a sub-entity's is its snap point: the vertex, the nearest point of the edge.
+ * maximum (with the world normal of the hit triangle when asked), except that hits lying no
+ * more than the tolerance along the ray behind the nearest remaining one go vertices first, then
+ * edges, faces and bodies, so a face does not hide the edges and vertices that bound it. A body's
+ * hit is where the ray meets it; a sub-entity's is its snap point: the vertex, the nearest point
+ * of the edge.
  */
 class RayTraceImpl implements VueRayTrace
 {
@@ -42,6 +45,9 @@
             return;
         PAN_CtlPoint dir = end.subtract(start);
         double tolerance = side.distanceFrom(mid);
+        double length = end.distanceFrom(start);
+        // the tolerance along the ray in ray parameter units, within which sub-entities go first
+        double slack = length == 0 ? 0 : tolerance / length;
         VueEntity[] roots = query.getEntities();
         if (roots == null)
             roots = new VueEntity[] { model };
@@ -56,13 +62,7 @@
         Vector picked = new Vector();
         while (!hits.isEmpty() && (query.getMaxHits() == RayTraceOptions.ALL_HITS || picked.size() < query.getMaxHits()))
         {
-            Object[] best = null;
-            for (int i = 0; i < hits.size(); i++)
-            {
-                Object[] h = (Object[]) hits.elementAt(i);
-                if (best == null || ((RayHit) h[1]).getRayParameter() < ((RayHit) best[1]).getRayParameter())
-                    best = h;
-            }
+            Object[] best = next(hits, slack);
             hits.removeElement(best);
             if (picked.contains(best[0]))
                 continue;
@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * The hit to report next: of the hits no more than the slack (in ray parameter) behind the
+     * nearest one, the one whose entity ranks first, the nearest of those on a tie. The window is
+     * anchored at the nearest hit so the choice does not depend on the order of the hits.
+     */
+    private static Object[] next(Vector hits, double slack)
+    {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < hits.size(); i++)
+            nearest = Math.min(nearest, ((RayHit) ((Object[]) hits.elementAt(i))[1]).getRayParameter());
+        Object[] best = null;
+        for (int i = 0; i < hits.size(); i++)
+        {
+            Object[] h = (Object[]) hits.elementAt(i);
+            double t = ((RayHit) h[1]).getRayParameter();
+            if (t > nearest + slack)
+                continue;
+            if (best == null || rank((VueEntity) h[0]) < rank((VueEntity) best[0])
+                    || rank((VueEntity) h[0]) == rank((VueEntity) best[0]) && t < ((RayHit) best[1]).getRayParameter())
+                best = h;
+        }
+        return best;
+    }
+
     /** Adds {picked entity, hit, body} for each hit of the ray on the entity's geometry. */
     private void trace(VueEntity entity, PAN_CtlPoint start, PAN_CtlPoint dir, double tolerance, int[] filter, Vector hits)
     {
@@ -145,6 +169,17 @@
         return filter == null;
     }
 
+    /** The order of entity types among hits about as near: vertices, edges, faces, then the rest. */
+    private static int rank(VueEntity entity)
+    {
+        int type = entity.getType();
+        if (type == VueEntity.TYPE_VERTEX)
+            return 0;
+        if (type == VueEntity.TYPE_EDGE)
+            return 1;
+        return type == VueEntity.TYPE_FACE ? 2 : 3;
+    }
+
     /** The corners of the hit triangle of a mesh in its own coordinates, null for other geometry. */
     private static PAN_CtlPoint[] facet(VueEntity body, RayHit hit)
     {
